The web engine sends the CookieManager's cookies with each request but never keeps the cookies a server sets, so a session cookie from a sign-in page is lost. Redirects are left to the connection, so cookies on redirect responses vanish, http-to-https redirects are not followed, and relative links are resolved against the address asked for instead of the page actually read.

In load, an http address is fetched with one HttpURLConnection. The CookieManager's cookie for the address goes out in the Cookie header, and the Authorization header comes from the argument or from signIns for the host. Only the final response is looked at: its code, its body, and its WWW-Authenticate header. Nothing ever reads a Set-Cookie header, so a server that starts a session in a response never sees that session again. The connection also follows redirects on its own. That hides every intermediate response, including the Set-Cookie on a typical "302 after sign-in". It refuses to cross from http to https, so such a redirect ends as a 3xx page with an empty or stub body. Links are then resolved with URI.create(url), the address the WebView asked for, even when the body came from somewhere else.

I will turn off instance redirects and walk the redirect chain myself. Each hop opens a connection to the current address and sends that address's cookies. After the response code, it copies every Set-Cookie header into CookieManager.setCookie for that address. If the response is a redirect with a Location, it resolves that Location against the current address and goes round again. I find Set-Cookie headers by walking getHeaderFieldKey/getHeaderField by index. That catches repeated headers and any spelling of the name without relying on the key case of getHeaderFields. Installing a JVM CookieHandler would also keep cookies, but apart from the CookieManager the app and the page's later requests read. Storing them in the CookieManager keeps one cookie jar, which is what the system WebView does.

A 304 or a 3xx without Location ends the loop as a normal response. The chain stops after 20 hops so a redirect loop cannot hang the test, and the last response is then shown as it is. Sign-ins in signIns are keyed by host, so the Authorization header goes only to hops on the page's own host. The sign-in is still recorded for that host when the final code is not 401. The final address is kept in a new local. Link resolution uses it, while page.url stays the requested url. That matters because poll compares page.url with web.getUrl(), and changing it would reload the page on every poll. Assets are not touched, and there the final address stays url. The challenge still uses the last connection, c, as before; the title, the progress and onPageFinished do not use it.

Take http://h/app/start answering 302 with "Set-Cookie: sid=1" and "Location: /docs/index.html", where the page at /docs/index.html links to href="a.html". Today sid=1 never reaches the CookieManager, the follow-up request goes out without it, and the link is recorded as http://h/app/a.html. With the new lines, CookieManager.getCookie for the host returns sid=1, the second request carries it, and the link becomes http://h/docs/a.html. A plain http address that answers 301 to its https twin is shown as a 3xx page today and is loaded over https after the change.

A test should pin down that a cookie set on a redirect response is sent with the next hop and is in the CookieManager afterwards. It should show that tapping a relative link after a redirect opens the address under the final page. It should also check that an http-to-https redirect shows the target's text.

@@ -119,19 +119,33 @@
 			HttpURLConnection c = null;
 			int code = 200;
 			InputStream in;
+			String address = url; // where the page was finally read from, after the server's redirects
 			if (url.startsWith(ASSET)) { // read from the app's assets
 				in = web.getContext().getAssets().open(url.substring(ASSET.length()));
 			} else {
-				c = (HttpURLConnection) new URL(url).openConnection();
-				String cookie = CookieManager.getInstance().getCookie(url);
-				if (cookie != null) {
-					c.setRequestProperty("Cookie", cookie);
+				authorization = authorization != null ? authorization : signIns.get(host);
+				for (int hops = 0; ; hops++) {
+					c = (HttpURLConnection) new URL(address).openConnection();
+					c.setInstanceFollowRedirects(false); // followed here, so that every response's cookies are kept
+					String cookie = CookieManager.getInstance().getCookie(address);
+					if (cookie != null) {
+						c.setRequestProperty("Cookie", cookie);
+					}
+					if (authorization != null && host.equals(new URL(address).getHost())) {
+						c.setRequestProperty("Authorization", authorization);
+					}
+					code = c.getResponseCode();
+					for (int i = 1; c.getHeaderField(i) != null; i++) {
+						if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+							CookieManager.getInstance().setCookie(address, c.getHeaderField(i));
+						}
+					}
+					String location = c.getHeaderField("Location");
+					if (code < 300 || code >= 400 || code == 304 || location == null || hops == 20) {
+						break;
+					}
+					address = URI.create(address).resolve(location).toString();
 				}
-				authorization = authorization != null ? authorization : signIns.get(host);
-				if (authorization != null) {
-					c.setRequestProperty("Authorization", authorization);
-				}
-				code = c.getResponseCode();
 				if (authorization != null && code != 401) {
 					signIns.put(host, authorization);
 				}
@@ -140,7 +154,7 @@
 			String html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			Matcher m = LINK.matcher(html);
 			while (m.find()) {
-				page.links.put(plain(m.group(2)), URI.create(url).resolve(m.group(1)).toString());
+				page.links.put(plain(m.group(2)), URI.create(address).resolve(m.group(1)).toString());
 			}
 			page.text = code >= 400 && html.isEmpty() ? "HTTP " + code : plain(html.replaceAll("(?s)<head>.*</head>", ""));
 			String challenge = c == null ? null : c.getHeaderField("WWW-Authenticate");
